On the refund confirmation screen, one tap on the confirm button submits the refund at once. There is no last check, and a refund cannot be taken back. A stray tap while scrolling the passenger list goes straight to the server. Before anything is posted, the screen should ask the user to confirm. That prompt should restate the counter fee and the total refund already on screen, plus the invoice recipient and address when a delivery is included. Cancelling must send nothing. The prompt should survive a screen rotation and must not leak when the screen closes.

Right now `onViewClick`, bound to `R.id.refund_apply_confirm`, has one job. It calls `requestHttp(mRefundReq, MyElongAPI.REFUND_TICKET, StringResponse.class, true)` on the first tap. Nothing sits between the tap and the post. The screen is read-only and its whole purpose is to review the refund. Even so, the review ends the moment the finger touches the button. A refund is not something the user can undo from the result screen: `goToRefundResultPage` finishes both refund activities once the answer comes back. So an accidental tap is costly.

The change I want is a confirmation dialog between the tap and the request. The dialog should summarise what is being submitted, so it acts as a real second look and not just "are you sure?". The natural content is what the screen already rendered. `renderFee` has put the formatted counter fee into `refund_counter_fee` and the total into `refund_total_fee`. `renderInvoice` has filled `tvInvoiceName`, `tvInvoicePhone` and `tvInvoiceAddress` when `mRefundReq.refundDeliveryInfo` is present.

I could rebuild the message from `mRefundReq.refundAmount` and `refundTotal` with the string resources again. Reading the text back from the views is better. It guarantees that the dialog shows exactly the characters on screen, and it avoids repeating the `@SuppressLint("StringFormatMatches")` formatting in a second place.

For the invoice part I decide on the data, not the view. I append the recipient and address lines only when `mRefundReq.refundDeliveryInfo != null`. I avoid checking `llRefundInvoiceAddress.getVisibility()` because the comment in `renderInvoice` says the block is otherwise left "as the layout defines it". The layout's default visibility could well be visible, so visibility is not a reliable signal that there is a delivery.

I cannot add layout files or string resources here, so the dialog uses what exists. The title is `R.string.confirm_refund`, the resource already used for the header. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is a plain `android.app.AlertDialog` built with its `Builder`. That needs imports for `AlertDialog` and `DialogInterface`, and nothing outside the platform.

The positive button posts exactly what `onViewClick` posts today: the same `mRefundReq`, the same API, the same response class, and the same `true` flag. The existing comment about "what is displayed is what is submitted" moves with that call and stays true. The negative button passes a null listener, so it only dismisses. Pressing back or touching outside cancels the dialog the same way. In all of those cases nothing is sent and the screen stays as it was.

Keeping the dialog in a field, `mConfirmDialog`, pays off in three places. First, a quick double tap on the confirm button must not stack two dialogs, so `showSubmitConfirmDialog` returns early when one is already showing. Second, when the activity is destroyed with the dialog still up, Android logs a leaked window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Third, on rotation the activity is recreated and a dialog that is not a DialogFragment simply disappears. That would silently drop the user back to the unconfirmed screen.

For the rotation case I save a boolean under a private saved-state key in `onSaveInstanceState`. In `onCreate`, after `renderCustomerItems`, `renderFee` and `renderInvoice` have run, I read it back and reopen the dialog if it was showing. The order matters, because the message is read from views that those render calls fill.

On visibility of the overrides: the file already declares `onCreate` as `public` even though the platform method is protected. I follow that and declare `onSaveInstanceState` and `onDestroy` public as well. Widening is allowed whether `BaseVolleyActivity` overrides them as protected or as public. The saved-state key is private and distinct from the two public extra keys. `FlightOrderRefundActivity` still puts its rows and request under `KEY_REFUND_CUSTOMER_ITEMS` and `KEY_REFUND_REQUEST`, and `initialData` still reads them unchanged.

Here is an example without delivery info. Take a request whose `refundDeliveryInfo` is null. Today a tap posts `REFUND_TICKET` immediately. With the change, the same tap opens a dialog titled with `confirm_refund`. Its message is two lines: first the text of `refund_counter_fee`, which is `refund_counter_tip` formatted with `refundAmount`, then the text of `refund_total_fee`. Cancel leaves the screen unchanged and posts nothing. OK posts the same request as before, and `onTaskPost` and `refundTicket` handle the answer exactly as now.

Now the same request with delivery info set, with a receiver name, phone, province, city and address. The dialog message gains two more lines: the name and phone separated by a space, then the concatenated address that `tvInvoiceAddress` shows. If the user rotates the device while that dialog is up, `onSaveInstanceState` stores `true`. The recreated activity renders everything from the intent through `initialData` and then shows the dialog again with the same text.

I deliberately do not touch how the outcome is handled. `refundTicket`'s success rule stays: a parsed response, `isRefund()`, and a non-empty `getOrderNo()`. The result intent still takes `OrderNo` from `mRefundReq.orderId`, and the pair of classes passed to `finishActivities` stays the same. The dialog closes itself when OK is clicked, so it cannot still be on screen when the result page opens. Any progress UI that `requestHttp` shows with its `true` flag probably takes over from there, as it does today.

A test for this screen should check three things. A click on `refund_apply_confirm` shows a dialog and triggers no `REFUND_TICKET` request. The negative button results in no request. The positive button issues exactly one request carrying the `RefundReq` from the intent extra. It is also worth asserting that recreating the activity with the dialog open shows it again, and that the message contains the invoice lines only when `refundDeliveryInfo` is non-null. The existing navigation test only checks the class of the intent that opens this screen, so it keeps passing.

@@ -7,6 +7,8 @@
 package com.velralio.flight.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      */
     public static final String KEY_REFUND_REQUEST = "refundReq";
 
+    /**
+     * Saved-state key recording that the submit confirmation dialog was showing.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+
     @Bind(R.id.ll_refund_invoice_address)
     LinearLayout llRefundInvoiceAddress;
 
@@ -73,6 +80,8 @@
     private ArrayList<FlightRefundCustomerItem> mFlightRefundCustomerItems;
 
     private RefundReq mRefundReq;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,28 @@
         renderCustomerItems();
         renderFee();
         renderInvoice();
+        // Reopen the confirmation after a recreation; the views it reads are rendered above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showSubmitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog with its window so it does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
     private void renderInvoice(){
         // Reads mRefundReq, so initialData must already have run; a request with no delivery info
@@ -138,9 +169,37 @@
 
     @OnClick(R.id.refund_apply_confirm)
     void onViewClick(View v) {
-        // The request sent is the same object shown on this screen, so what is displayed is what
-        // is submitted.
-        requestHttp(mRefundReq, MyElongAPI.REFUND_TICKET, StringResponse.class, true);
+        // Nothing is posted until the user confirms the summary in the dialog.
+        showSubmitConfirmDialog();
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The summary repeats the fee texts as rendered, plus the invoice recipient and address
+        // when the request carries delivery info.
+        StringBuilder message = new StringBuilder();
+        message.append(refund_counter_fee.getText()).append('\n').append(refund_total_fee.getText());
+        if (null != mRefundReq.refundDeliveryInfo) {
+            message.append('\n').append(tvInvoiceName.getText())
+                    .append(' ').append(tvInvoicePhone.getText())
+                    .append('\n').append(tvInvoiceAddress.getText());
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_refund)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request sent is the same object shown on this screen, so what is
+                        // displayed is what is submitted.
+                        requestHttp(mRefundReq, MyElongAPI.REFUND_TICKET, StringResponse.class, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
